The server address screen honours its read-only request and shows its back button only the first time it is created. When the system rebuilds the screen, after a configuration change or after its process was killed, neither setting is applied again, so a screen opened as read-only can come back editable and without its back button. A rebuilt screen should behave as it did when it was first opened, for as long as the same intent is behind it. Screens opened without the read-only request must keep the fragment's own default, and first-time opening must work exactly as today.

The present onCreate has two very different paths. With no saved state it builds a PreferenceServerFragment, calls setShowBackButton(true), reads the intent extras, calls setCanEdite(false) when the extras ask for it, and adds the fragment to android.R.id.content. With saved state it returns straight after super.onCreate. The comment above that return says as much: the field stays null and setCanEdite is not called again. So everything the activity tells the fragment is said once, to the first instance only.

That matters because the fragment manager does not bring the first instance back. On recreation it makes a new one through the no-argument constructor and hands it its saved state. Anything set through a plain setter is lost unless the fragment writes it out itself. Whether this fragment does so for these two values still has to be checked, but the activity does nothing to guarantee it. The intent, on the other hand, does survive recreation, so the activity already holds what it needs to say the same thing again.

Take an intent with key_is_can_edite set to false. On first creation containsKey is true and getBoolean is false, so setCanEdite(false) runs and the address is locked. After a rebuild, the present lines leave at the early return, and the new instance has whatever default its class gives it, probably editable. With the new lines the restored instance is found, setShowBackButton(true) runs, the same condition is true again and setCanEdite(false) runs on it. The lock holds across the rebuild.

Now take an intent with no extras at all, which is how the login screen opens this one. The extras bundle is null, so setCanEdite is not called today and is not called afterwards, on either path. The same goes for a bundle that lacks the key, or carries it as true. I keep the test as containsKey followed by a negated getBoolean and do not fold it into getBoolean with a default of true, because the two differ when the key holds something that is not a boolean: the present form then counts as read-only, and I do not want to alter that.

To reach the restored fragment I need a way to identify it. Looking it up by the container id is tempting because it needs no tag, but that lookup gives the most recently added fragment in android.R.id.content. If the settings fragment ever puts another page into the same container, I would get that page instead. A tag given when the fragment is added names exactly the instance I mean, and the lookup by tag also covers fragments that are only held by the back stack. So the add call gets a tag, and the restore path asks for it.

Another route would be to add a fresh fragment on every creation and ignore the restored one. That would stack two fragments in the same container, or throw away text the user has typed if I replaced the old one. The present code is right to keep the restored instance; what it lacks is only the follow-up. Passing the values as fragment arguments would also survive recreation, but it needs the fragment to read them, and I want this to stay inside the activity and use the setters it already calls.

The moment of the call is important. After super.onCreate the support fragment manager has restored its fragments, but their views are built later, when the activity starts. Setting the values in onCreate therefore comes before the fragment lays out its view, which is what the first-time path relies on too. One difference remains: a restored fragment has already been through its own onCreate by then, while a new one has not. If the fragment reads either value there, this would be too early for it, so that has to be checked; reading them while building the view is far more likely.

The lookup can come back empty. State saved by a build that added the fragment without a tag is one such case, and a fragment that was removed before the state was saved is another. In both I leave the screen as the fragment manager restored it, as happens today, and the field stays null. Adding a new fragment there could cover content that is already on screen. The instanceof check covers the empty result and makes the cast safe in one step.

I want both paths to go through one method for the options, so that they cannot drift apart again. That method sets the back button first and the read-only flag second, in the order used now. Creating and restoring then become two short methods of their own, and onCreate only chooses between them. The key string and the tag become constants, since the tag must match in two places. The comments that describe the old early return have to change with it, and the class description should mention the extra and that it outlasts a rebuild.

Back handling needs no change. It reads IsFromLaunch from the intent each time the key is pressed, so it already gives the same answer after a rebuild, and it never touches the fragment field. The new private methods sit after it and do not interact with it.

A test should open the screen with key_is_can_edite as false, recreate the activity, and check that the address still cannot be edited and the back button is still there. The counterpart without extras should stay editable after recreation if it was before. It should also pin that exactly one settings fragment exists after the rebuild. By hand, the developer option that destroys activities when they are left is the reliable way to try this, because rotation may not recreate the activity if the manifest handles that change.

@@ -1,5 +1,6 @@
 /*
- * Shows PreferenceServerFragment full screen, passes on a read-only flag from the intent, and
+ * Shows PreferenceServerFragment full screen, applies the back button and the read-only flag from
+ * the intent to it on first creation and again on every recreation, and
  * handles Back by returning to the launch screen first when the screen was opened from there. The
  * lifecycle overrides other than onCreate and onKeyDown only call the superclass.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -19,37 +21,29 @@
 
 /**
  * 服务器地址设置界面
+ * 启动参数 key_is_can_edite 存在且为 false 时界面只读,界面重建后依然有效
  *
  */
 public class PreferenceServerActivity extends OABaseActivity implements PreferenceStaticValues{
 
-	/** fragment */
+	/** 启动参数:是否可以编辑 */
+	private static final String EXTRA_IS_CAN_EDITE = "key_is_can_edite";
+
+	/** fragment 的标记,界面重建后用它找回 fragment */
+	private static final String TAG_SERVER_FRAGMENT = "preference_server_fragment";
+
+	/** fragment,界面重建后指向恢复出来的实例 */
 	private PreferenceServerFragment preferenceServerFragment = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On recreation the restored fragment is kept as it is; this field stays null and
-		// setCanEdite is not called again here.
 		if (savedInstanceState != null) {
-			return; 
+			restoreServerFragment();
+		} else {
+			addServerFragment();
 		}
-
-		preferenceServerFragment = new PreferenceServerFragment();
-		preferenceServerFragment.setShowBackButton(true);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			// Editing is turned off only when key_is_can_edite is present and false; a missing key
-			// or true leaves the fragment's own default.
-			if (bundle.containsKey("key_is_can_edite") && !bundle.getBoolean("key_is_can_edite")) {
-				preferenceServerFragment.setCanEdite(false);
-			}
-		}
-		fragmentTransaction.add(android.R.id.content, preferenceServerFragment);
-		fragmentTransaction.commit(); 
 	}
 
 	@Override
@@ -99,4 +93,41 @@
 		}
 	}
 
+	/** 首次创建界面时添加 fragment */
+	private void addServerFragment() {
+		preferenceServerFragment = new PreferenceServerFragment();
+		applyLaunchOptions();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(android.R.id.content, preferenceServerFragment, TAG_SERVER_FRAGMENT);
+		fragmentTransaction.commit();
+	}
+
+	/** 界面重建时找回 fragment,并重新设置启动参数 */
+	private void restoreServerFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SERVER_FRAGMENT);
+		// Without a tagged fragment the restored screen is left as it is and the field stays null.
+		if (fragment instanceof PreferenceServerFragment) {
+			preferenceServerFragment = (PreferenceServerFragment) fragment;
+			applyLaunchOptions();
+		}
+	}
+
+	/** 设置返回按钮和只读状态,必须在 fragment 创建视图之前调用 */
+	private void applyLaunchOptions() {
+		preferenceServerFragment.setShowBackButton(true);
+		if (isReadOnlyRequested()) {
+			preferenceServerFragment.setCanEdite(false);
+		}
+	}
+
+	/** 启动参数是否要求只读 */
+	private boolean isReadOnlyRequested() {
+		Bundle bundle = getIntent().getExtras();
+		// Editing is turned off only when key_is_can_edite is present and false; a missing key
+		// or true leaves the fragment's own default.
+		return bundle != null && bundle.containsKey(EXTRA_IS_CAN_EDITE)
+				&& !bundle.getBoolean(EXTRA_IS_CAN_EDITE);
+	}
+
 }
